On the personalization options screen, the push and activity switches can show a state that was never saved. If the local user table holds no row for the current user id, tapping a switch still flips its icon, but the write reaches no row, so the choice is lost on the next visit with no warning. In that same case the icons are never set from the in-memory flags and keep whatever the layout defines. The switches should only appear to change when the new value is stored, and the user should be told when it was not.

Today initView reads the user id from MVUtils, loads the matching UserDB rows and, only if at least one row exists, copies isPush and isActivity from the first row and sets the two icons from them. When the list is empty, nothing touches the icons, so they show the layout's defaults while the fields stay false. The field comment says as much, so it is known behaviour rather than an accident.

onClick then trusts the in-memory flag completely. For a tap on ivIsPush it builds a throwaway UserDB, swaps the icon first, then calls updateAll with "userId = ?" and finally flips isPush. updateAll in LitePal returns the number of rows it changed, and that number is thrown away. With no row for the user the call changes nothing, yet the icon has already been swapped, and the flag is flipped right after. The screen says "on", the database says nothing, and the next visit shows the layout default again. The activity branch has exactly the same shape.

What is missing is a link between what the user sees and what got stored. I want the icon and the flag to move only when updateAll reports at least one affected row, and a short message when it reports zero. Both branches do the same thing apart from the column, the setter and the flag, so I will restructure each branch so that the value is prepared first (setToDefault for false, the setter for true, keeping the existing comment about why false has to go through setToDefault), then a single updateAll call, then a check of its result.

An alternative the code suggests is to create the missing row: UserDB is a LitePal model, so saving a fresh instance would insert one. I am not taking that route. The existing comment is explicit that the fresh UserDB only carries values for updateAll and is not saved, and inserting a row means knowing which other columns a user row needs, which is the job of whatever code creates those rows elsewhere, probably at login. Guessing them here could leave half-filled user records. Refusing to pretend is the safer feature.

For the icons, I will set them unconditionally at the end of initView from isPush and isActivity, through a small helper that picks between R.mipmap.address_selected and R.mipmap.address_not_selected. When a row exists this gives exactly the same images as the current if/else blocks. When no row exists both icons now show not-selected, which matches the false flags instead of depending on the layout. The helper takes an ImageView; the bound views are probably ImageViews since the code already calls setImageResource on them, so an import of android.widget.ImageView is needed. onClick uses the same helper after a successful write, which also removes the four duplicated setImageResource calls there.

For the message I will use Toast, which needs an android.widget.Toast import, with a short fixed text kept in its own helper so both branches show the same thing. There is no existing string resource I can point at for this, so a literal keeps the change self-contained.

Two examples. Suppose the user has one row with push false. Today a tap on ivIsPush sets the selected icon, setPush(true), updateAll returns 1, isPush becomes true. Afterwards the same happens, only the icon is set after the write instead of before it; the visible result is identical. Suppose instead there is no row for mUserId. Today initView leaves the layout icons, a tap sets the selected icon, updateAll returns 0 and isPush becomes true; tapping again shows not-selected and calls setToDefault, again for 0 rows. Afterwards initView shows both icons not-selected, a tap calls updateAll, gets 0, leaves isPush false and the icon unchanged, and shows the toast.

Edge cases: if several rows share the user id, updateAll still writes all of them and returns a count above 1, which counts as success, so the existing comment about updating every matching row stays correct and I keep it next to the call. The order of writing and then updating the UI means that a write that throws leaves the screen unchanged, which is the honest outcome. onCreate still calls initView before initClick, so the flags are loaded before any tap can happen.

The field comment has to change, since the images no longer keep their layout defaults when no row matches; it should say that the flags stay false, the icons show not-selected and taps are refused with a message. Nothing else in the file depends on the old behaviour, and launch is untouched, so SettingUpActivity keeps starting the screen the same way and the existing test that starts the activity twice still does what it does.

A test should pin down three things: with a stored row, a tap flips both the icon and the stored flag; with no row for the user id, the icons start as not-selected and a tap leaves both the icon and the flag unchanged; and restarting the screen after a successful tap shows the saved state.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasarex.hbyhc.R;
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity;
@@ -24,8 +26,8 @@
 public class PersonalizationOptionsActivity extends ViewBindingTitleBaseActivity<ActivityPersonalizationOptionsBinding> implements View.OnClickListener {
     private String mUserId;
     /**
-     * These mirror the stored flags. If no row matches the user id, they stay false and the images
-     * keep their layout defaults.
+     * These mirror the stored flags. If no row matches the user id, they stay false, the images show
+     * the not-selected state and taps are refused with a message, since there is nothing to write to.
      */
     private boolean isPush,isActivity;
     @Override
@@ -48,17 +50,13 @@
         if (userDBs.size() > 0) {
             isPush = userDBs.get(0).isPush();
             isActivity = userDBs.get(0).isActivity();
-            if (isPush){
-                mViewBinding.ivIsPush.setImageResource(R.mipmap.address_selected);
-            }else {
-                mViewBinding.ivIsPush.setImageResource(R.mipmap.address_not_selected);
-            }
-            if (isActivity){
-                mViewBinding.ivIsActivity.setImageResource(R.mipmap.address_selected);
-            }else {
-                mViewBinding.ivIsActivity.setImageResource(R.mipmap.address_not_selected);
-            }
         }
+        showFlag(mViewBinding.ivIsPush, isPush);
+        showFlag(mViewBinding.ivIsActivity, isActivity);
+    }
+
+    private void showFlag(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.mipmap.address_selected : R.mipmap.address_not_selected);
     }
 
     private void initClick() {
@@ -73,33 +71,38 @@
             // A fresh UserDB only carries the values for updateAll; it is not saved as a new row.
             UserDB userDB = new UserDB();
             if (isPush){
-                mViewBinding.ivIsPush.setImageResource(R.mipmap.address_not_selected);
                 // LitePal's updateAll ignores fields left at their default value, so false has to
                 // be written by naming the column in setToDefault rather than through a setter.
                 userDB.setToDefault("isPush");
-                // Updates every row whose userId matches, not only the one read in initView.
-                userDB.updateAll("userId = ?",mUserId);
-                isPush = false;
             }else {
-                mViewBinding.ivIsPush.setImageResource(R.mipmap.address_selected);
                 userDB.setPush(true);
-                userDB.updateAll("userId = ?",mUserId);
-                isPush = true;
+            }
+            // Updates every row whose userId matches, not only the one read in initView.
+            // The switch only moves when at least one row took the new value.
+            if (userDB.updateAll("userId = ?",mUserId) > 0){
+                isPush = !isPush;
+                showFlag(mViewBinding.ivIsPush, isPush);
+            }else {
+                showSaveFailed();
             }
         }else if (view == mViewBinding.ivIsActivity){
             UserDB userDB = new UserDB();
             if (isActivity){
-                mViewBinding.ivIsActivity.setImageResource(R.mipmap.address_not_selected);
                 userDB.setToDefault("isActivity");
-                userDB.updateAll("userId = ?",mUserId);
-                isActivity = false;
             }else {
-                mViewBinding.ivIsActivity.setImageResource(R.mipmap.address_selected);
                 userDB.setActivity(true);
-                userDB.updateAll("userId = ?",mUserId);
-                isActivity = true;
+            }
+            if (userDB.updateAll("userId = ?",mUserId) > 0){
+                isActivity = !isActivity;
+                showFlag(mViewBinding.ivIsActivity, isActivity);
+            }else {
+                showSaveFailed();
             }
         }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not save setting", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Context context) {
